Percent coupons whose promotion applies per block of items show no block-size note, so shoppers are not told about that condition. Money coupons and ordinary discounts do get the note, but their amounts lose the error-colour highlight, even when there is no note to add. Every coupon and discount description should keep its highlighting and end with the note whenever the block size exceeds 1.

Both symptoms come from how the block-size note is attached. `appendBlockSizeNote` is an extension on `String` that builds its result in a plain `StringBuilder`, so anything passed through it has to be flattened first. `getDiscountFullDesc` does exactly that: it runs `TextUtils.highlight` over the amount with `errorColor`, then calls `toString()` on the result, which keeps the characters and drops the styling. The final return in `getCouponFullDesc` has the same `toString()`. The percent coupon branch avoids the flattening by returning its highlighted text at once, and so never reaches the note.

Take a percent coupon with `blockSizeDecimal` 3. Today it returns the text with code, maximum amount and percent passed through the highlighter, and nothing about blocks of 3. With the new code the same highlighted text is followed by the note built from 3 rounded to two places. Now take a money discount with `blockSizeDecimal` 1. Today the result has the right characters but is a plain `String`, because `toString()` runs before the size is even checked. With the new code the highlighted sequence comes back untouched.

Removing the early return alone would give percent coupons the note at the price of their colours, so the appending itself has to handle styled text. I want a private helper on `CharSequence` that copies its receiver into a `SpannableStringBuilder`, which carries existing spans over, and appends the note there. I considered changing the receiver and return type of `appendBlockSizeNote`, but it is public and other code may depend on getting a `String` back. It keeps its signature and delegates to the helper, so the threshold and the message live in one place and its output has the same characters as before.

Order matters: the note goes on after highlighting. If it were part of the text handed to `TextUtils.highlight`, an amount or percent that also occurs in the note could be coloured there. One thing still has to be checked: the highlight spans should be exclusive at their end, otherwise a highlight that closes the sentence would stretch over the appended note. That is probably already so, but it depends on `TextUtils.highlight`. A discount type that produces no text still gives an empty description, or the note alone when the block size is above 1.

For callers the declared return type stays `CharSequence`, but the value can now be styled text where it used to be a `String`, so comparing it directly with a string would no longer be safe. The promotion item on the product detail screen takes its description from this path and is where the colours should appear. Tests should pin down a percent coupon at block sizes 1 and 3, checking both the note and the surviving spans, and a money and a percent discount at the same two sizes. A further case should check that `appendBlockSizeNote` on a plain string returns the same text as today.

@@ -167,16 +167,15 @@
                             ),
                         )
                     }
-                    // This branch returns at once, so a percent coupon never gets the block-size
-                    // note appended below. Three highlight passes are nested: coupon code, then
-                    // max amount, then percent.
-                    return TextUtils.highlight(context, TextUtils.highlight(context, TextUtils.highlight(context, fullDesc, couponCode, errorColor), maxMonetReward, errorColor), percent, errorColor)
+                    // Three highlight passes are nested: coupon code, then max amount, then
+                    // percent.
+                    fullDesc = TextUtils.highlight(context, TextUtils.highlight(context, TextUtils.highlight(context, fullDesc, couponCode, errorColor), maxMonetReward, errorColor), percent, errorColor)
                 }
             }
 
-            // The money-coupon text is converted to a String here before the block-size note is
-            // added.
-            return fullDesc.toString().appendBlockSizeNote(promotion, context)
+            // The note is added after highlighting, so the highlights above are kept and the note
+            // itself is never searched for the highlighted texts.
+            return fullDesc.withBlockSizeNote(promotion, context)
         } else {
             return getCommonBenefitDesc(context, promotion)
         }
@@ -278,7 +277,7 @@
                 )
             }
             // The money text is highlighted first, then the formatted percent, each with
-            // errorColor. The final toString below keeps only the characters.
+            // errorColor. The block-size note is added below without losing these highlights.
             fullDiscountDesc = TextUtils.highlight(context, TextUtils.highlight(context, fullDiscountDesc, formatMoneyText, errorColor), discount.percent.formatPercent(), errorColor)
         } else if (discount.getType() == "money") {
             val formatMoneyText = CurrencyUtils.formatMoney(discount.flat ?: 0.0)
@@ -289,7 +288,7 @@
             }
             fullDiscountDesc = TextUtils.highlight(context, fullDiscountDesc, formatMoneyText, errorColor)
         }
-        return fullDiscountDesc.toString().appendBlockSizeNote(promotion, context)
+        return fullDiscountDesc.withBlockSizeNote(promotion, context)
     }
 
     /**
@@ -492,12 +491,22 @@
     }
 
     fun String.appendBlockSizeNote(promotion: Promotion, context: Context): String {
+        return withBlockSizeNote(promotion, context).toString()
+    }
+
+    /**
+     * Append the block-size note while keeping any spans already set on the text
+     * */
+    private fun CharSequence.withBlockSizeNote(promotion: Promotion, context: Context): CharSequence {
         // A block size of 1 or less leaves the text unchanged. A larger value, for example 3.456,
         // is rounded to 2 places and appended.
         if (promotion.condition.blockSizeDecimal <= 1) return this
-        val builder = StringBuilder(this)
-        builder.append(context.getString(R.string.discovery_core_ui_promotion_default_with_blocksize_message, promotion.condition.blockSizeDecimal.round(2)))
-        return builder.toString()
+        return SpannableStringBuilder(this).append(
+            context.getString(
+                R.string.discovery_core_ui_promotion_default_with_blocksize_message,
+                promotion.condition.blockSizeDecimal.round(2)
+            )
+        )
     }
 
     @JvmStatic
